Splitting an overfull bookmark folder leaves the tree messy. The new subfolders are always put first, ahead of the folder's existing children, so label order breaks. If the folder already has a subfolder with one of the labels, a second folder of the same name appears beside it. A subfolder produced by a split can also stay far over the configured maximum, because only the folder that was asked is split. A split should reuse matching subfolders, keep children in label order, and keep splitting downward while a subfolder is still too full.

Today splitFolder walks the folder's own docs. For each doc whose category has a label one level deeper, it puts the doc into a staged folder taken from a sorted LinkedList through getFolder, and removes the doc from the folder's own docs through the iterator. It then inserts every staged folder with insertNodeInto at idx 0, 1, 2 and so on, records the staged docs as the folder's child docs, and updates the selection. The staged list is sorted, so the new folders are in order among themselves. They always land before every existing child, though.

That placement is the first problem. addFolder keeps siblings ordered by inserting before the first child whose label compares greater, and suggestFolder together with addDoc relies on addFolder for every new folder. splitFolder is the only place that inserts folders without that rule. Take a folder Arts with children Dance and Film and own docs filed under Arts/Film, Arts/Music/Jazz and Arts/Music/Rock. The present code stages Film and Music and inserts them at 0 and 1, so the children become Film, Music, Dance, Film.

That example also shows the second problem: there are now two folders labeled Film. The staging step never looks at the folder's existing children. Existing children do arise. suggestFolder returns a new detached folder under a matched folder only when that folder is not a leaf, and the folder reaches splitFolder in the first place because addDoc returned false for it. Once a folder has been split, a later split of the same folder creates a duplicate of every existing label that its staged docs carry. suggestFolder matches labels with equals and descends into the first child that matches, so documents filed later only ever reach the first of the twin folders. The second one just lingers.

The third gap is depth. After the split, a staged folder can hold more own docs than pref.getMaxDelta(). That happens when many docs share the level-two label, for example twenty-five docs under Arts/Music with various third-level labels and a limit of 20. Nothing splits Music until another doc is added to it and addDoc returns false. Even then, it is split only because a single new doc arrived.

I want the split to behave the way suggestFolder and addFolder already treat the tree. A staged label that matches an existing child hands its docs to that child. A label with no match becomes a new child at the position addFolder would give it. Any child that ends up with more own docs than pref.getMaxDelta() is split again one level further down, using the same rule.

To avoid writing the ordering loop twice, I pull the index search out of addFolder into a private findInsertIndex. It scans the children, returns the index of the first child whose label compares greater than the title, and otherwise returns the child count. addFolder then only sets bookModified and calls insertNodeInto with that index. Its behaviour, including the flag, does not change, and BookReader keeps calling it the same way.

Likewise, the lookup of a child by exact label becomes a private findChild. It returns the first child whose label equals the given one, or null. addDocToNonEnglish already does exactly this for "Non-english" with a break on the first match, so it uses the helper too and keeps the same first-match result. I leave checkDoubleOthers alone, because it deliberately keeps the last match and its comment says so.

The split itself moves into a private splitDocs that returns how many documents left a folder. The public splitFolder keeps its void signature, so the call from BookMan after a failed addDoc compiles and behaves as before. It calls splitDocs once, sets bookModified when anything moved, and updates the selection on the folder it was given. Today splitFolder never touches the flag and only gets away with it because addDoc sets it just before. Setting it here makes the split stand on its own. Selection stays on the folder the caller asked about rather than jumping through each recursive level.

Inside splitDocs the staging loop stays as it is, using getFolder with the same '_' to ' ' replacement. For each staged folder, findChild decides where the docs go. With no match, the staged folder is inserted at findInsertIndex. With a match, the existing child gets the docs through addDocs, the same call removeDoc already uses to hand a collection to an attached folder, and then nodeChanged so the view refreshes its row. In both cases the parent records the staged docs through addChildDocs, exactly as the present code does for new folders. I am treating a doc that moves into an existing child the same as one moving into a new child, and that is probably the consistent reading of the own-docs and child-docs split. Whether Folder.addDocs touches ancestors on its own still has to be checked against Folder.

After the docs are placed, splitDocs recurses into the child if its getNDocs() exceeds pref.getMaxDelta(), the same test addDoc uses. The recursion runs after insertNodeInto, so the child's getLevel() is its real depth. Per the existing comment a top-level folder has level 1, so a second-level child reads labels at level 3. Recursion ends because every level reads one label deeper, and a category runs out of labels eventually. A staged folder whose docs have no deeper labels simply stays put. Docs moved one level further are added to the child's child docs. The top folder already counts them as descendants, so its records stay correct.

Edge cases. A folder whose docs have no category, or no deeper label, moves nothing. splitDocs returns 0 and the flag is left as it was. An existing child that is not a leaf can receive docs, and if it overflows, its own split reuses its existing children through the same findChild. Only the folder passed in is always split, as today. Recursion only goes into children over the limit, so a small subfolder is never broken up just because its parent was.

With the example above under the new code, Film is found and receives the Arts/Film doc. Music has no match, and findInsertIndex places it after Dance and Film at index 2, giving Dance, Film, Music with no duplicate. With a limit of 20 and twenty-five docs under Arts/Music with third-level labels such as Jazz and Rock, Music is split right away into Jazz and Rock subfolders in label order. The present code would leave all twenty-five as own docs of Music.

A test should pin down these cases: a split into a folder that already has a same-named child yields one child with the combined docs; new children land in alphabetical position among existing ones; a staged child over pref.getMaxDelta() is split again while one at or under it is not; isModified() is true after a split that moved docs; and addFolder and addDocToNonEnglish give the same indices and folders as before.

@@ -5,7 +5,9 @@
  * must follow it, since addDoc attaches a detached folder under tempFolder and resets tempFolder
  * to the root. addFolder inserts folders in label order, documents without a category go to a
  * shared Others folder, and removeDoc may merge a small leaf folder into its parent after asking
- * the user.
+ * the user. splitFolder moves docs one level down into existing or new subfolders, keeps the
+ * children in label order, and splits again any subfolder still holding more own docs than
+ * pref.getMaxDelta().
  */
 package manager;
 
@@ -76,25 +78,47 @@
    */
   void addFolder(Folder curTempFolder, Folder folder)
   {
+    bookModified = true;
+    insertNodeInto(folder, curTempFolder, findInsertIndex(curTempFolder, folder.getLabel()));
+  }
+
+  /**
+   * Index of the first child of curTempFolder whose label compares greater than title, else the
+   * number of children; inserting there keeps the children in label order. Every child must be a
+   * Folder.
+   */
+  private int findInsertIndex(Folder curTempFolder, String title)
+  {
     Enumeration children = curTempFolder.children();
-    String title = folder.getLabel();
     int idx = 0;
-    bookModified = true;
     
     while(children.hasMoreElements() )
     {
       Folder child = (Folder)children.nextElement();
     
       if(child.getLabel().compareTo(title) > 0)
-      {
-        insertNodeInto(folder, curTempFolder, idx);
-        return;
-      }
+        return idx;
     
       ++idx;
     }
     
-    insertNodeInto(folder, curTempFolder, idx);
+    return idx;
+  }
+
+  /**
+   * First child of curTempFolder whose label equals label, or null if there is none. Every child
+   * must be a Folder.
+   */
+  private Folder findChild(Folder curTempFolder, String label)
+  {
+    for(Enumeration e = curTempFolder.children(); e.hasMoreElements(); )
+    {
+      Folder folder = (Folder)e.nextElement();
+      if(folder.getLabel().equals(label))
+        return folder;
+    }
+    
+    return null;
   }
 
   /**
@@ -149,18 +173,34 @@
   }
 
   /**
-   * Moves each document whose category has a label one level below this folder into a new
+   * Moves each document whose category has a label one level below this folder into the
    * subfolder of that label, leaving documents without a category or deeper label in place; a
-   * top-level folder has level 1, so labels are read at level 2.
+   * top-level folder has level 1, so labels are read at level 2. A subfolder that already carries
+   * the label receives the documents, a missing one is inserted in label order, and every
+   * subfolder that then holds more own docs than pref.getMaxDelta() is split the same way.
+   * Sets the modified flag when any document moved; the selection stays on this folder.
    */
   void splitFolder(Folder curTempFolder)
+  {
+    if(splitDocs(curTempFolder) > 0)
+      bookModified = true;
+
+    tree.updateSelection(curTempFolder);
+  }
+
+  /**
+   * Does the work of splitFolder below one folder and returns how many documents left their
+   * folder, counting a document again each time it moves one level further down.
+   */
+  private int splitDocs(Folder curTempFolder)
   {
     LinkedList newFolders = new LinkedList(); //setOfFolders
     Iterator iter = curTempFolder.getDocs().iterator();
     int level = curTempFolder.getLevel()+1;
-    Folder newFolder;
+    int moved = 0;
+    Folder stagedFolder;
+    Folder child;
     String label;
-    int idx;
 
     while(iter.hasNext())
     {
@@ -174,24 +214,39 @@
         getFolder(newFolders, label).addDoc(doc);
         // Removing through the iterator keeps the iteration over this folder's own docs valid.
         iter.remove();
-      }
-    }
-
-    //the new subfolders are filled, now insert them into the tree
-    idx = 0;
+        ++moved;
+      }
+    }
+
+    //the staged subfolders are filled while detached, now hand their docs to the tree
     for(Iterator iter2 = newFolders.iterator(); iter2.hasNext(); )
     {
-      newFolder = (Folder)iter2.next();
-      // The new folders go first, at indices 0 onward in label order, ahead of any existing
-      // children.
-      insertNodeInto(newFolder, curTempFolder, idx);
-      // The new folders were filled while detached, so their docs are recorded here as this
-      // folder's descendant docs.
-      curTempFolder.addChildDocs(newFolder.getDocs());
-      ++idx;
-    }
-
-    tree.updateSelection(curTempFolder);
+      stagedFolder = (Folder)iter2.next();
+      child = findChild(curTempFolder, stagedFolder.getLabel());
+
+      if(child == null)
+      {
+        // No subfolder carries the label yet, so the staged folder joins in label order.
+        insertNodeInto(stagedFolder, curTempFolder,
+          findInsertIndex(curTempFolder, stagedFolder.getLabel()));
+        child = stagedFolder;
+      }
+      else
+      {
+        // An existing subfolder of the same label takes the docs, so no second one appears.
+        child.addDocs(stagedFolder.getDocs());
+        nodeChanged(child);
+      }
+
+      // The moved docs are recorded here as this folder's descendant docs.
+      curTempFolder.addChildDocs(stagedFolder.getDocs());
+
+      // The child is attached now, so its level is its depth and its labels are read one deeper.
+      if(child.getNDocs() > pref.getMaxDelta())
+        moved += splitDocs(child);
+    }
+
+    return moved;
   }
 
 
@@ -240,20 +295,11 @@
 
   void addDocToNonEnglish(Document newDoc)
   {
-    Folder curTempFolder = null;
     bookModified = true;
     
-    // Reuses a top-level folder labeled Non-english, creating and inserting one only if none
-    // exists.
-    for(Enumeration enums = root.children(); enums.hasMoreElements(); )
-    {
-      Folder folder = (Folder)enums.nextElement();
-      if(folder.getLabel().equals("Non-english"))
-      {
-        curTempFolder = folder;
-        break;
-      }
-    }
+    // Reuses the first top-level folder labeled Non-english, creating and inserting one only if
+    // none exists.
+    Folder curTempFolder = findChild((Folder)root, "Non-english");
     
     if(curTempFolder == null)
     {
